When the remote client configuration is refreshed, a refresh that goes wrong can cost us the configuration we already have. The stored file is deleted before the new one is in place, so a failed move leaves none. Any body that comes with a 200 is stored, even an empty or cut-off one or a web page. Failed refreshes also leave temp files behind, and a missing config folder makes every refresh fail. Only a body that is a JSON object should replace the stored configuration; otherwise the old one must survive, with no temp file left over.

The job for code 4 downloads the client configuration, writes it to a temp file in the app's files directory and moves that file to its final path under the config folder. A temp file is the right idea, because a half-written file never sits under the final name. The steps around it undo much of that benefit, though, and I count four separate ways in which a refresh ends worse than it should.

The first is the order of the swap. If configFile exists it is deleted, and only then does tempFile.renameTo(configFile) run. When that rename returns false, the code logs "Rename failed" and moves on. By then the old configuration is gone and the new one is not in place, so the device has none until some later refresh succeeds. The existing comment states this outcome openly, but it is not an outcome anyone wants.

The second is what counts as a good download. The only test is that the response code is 200. After that the body goes to disk whatever it contains. A 200 can come with an empty body, with a body that broke off half way, or with the sign-in page of a public network that answers every request itself. Each of these replaces a working configuration with something that is probably useless to whoever reads it.

The third is the temp file. It is created in the files directory, and nothing removes it when the write throws or the rename fails. createTempFile picks a fresh name each time, so such files pile up, one per failed refresh, in storage that the system does not clear on its own. The fourth is the config folder. A rename into a folder that does not exist fails, and these lines never create it. Other code may well do so, which still has to be checked, but the step that needs the folder is the cheapest place to make sure of it.

For the swap I simply stop deleting the old file. On Android, renaming over an existing file in the same file system replaces it in one step, and both paths here lie below the same files directory. So the delete buys nothing and opens the gap. Without it, a reader finds either the old configuration or the new one, and a failed rename leaves the old one untouched.

The other route would be to move the old file aside, rename the new one in, and put the old one back on failure. I decide against it. It adds a second file name, a restore step that can fail too, and a moment in which the final path is empty if the process dies. The plain rename has none of these. The newer file API with an explicit replace option is no better here, since it needs a fairly recent platform level and I don't know the lowest one this SDK supports.

For the body I parse it as a JSON object with the platform's own org.json classes before any file is created. An empty string, a truncated object and an HTML page all fail that parse. I turn the parse failure into a RuntimeException with a message in the style of the one for a bad status, so both take the same road: the outer catch logs "Error loading configuration:" and the stored file is not touched. A mere test for an empty body would miss the two likelier cases.

I keep the check at that level on purpose. It does not look for particular keys, because which settings must be present is a matter for the code that reads the file, and a rule here would have to follow every change there. An empty object therefore still passes. I do assume that the configuration is an object at the top level and not an array. The name and purpose of the file make that very probable, but it should be confirmed against the reader before this goes out.

Take the sign-in page first. The reply is a 200 with the body <html>sign in</html>, and the stored file holds {"a":0}. Under the present lines the page is written to the temp file, {"a":0} is deleted, the page is renamed into place and configuration.c() runs with the page as the stored configuration. Under the new lines checkConfig throws, no temp file is ever created, {"a":0} stays, the error is logged and configuration.c() is not called, just as with a status of 404.

Now a failed move. The body is {"a":1}, the stored file again holds {"a":0}, and the rename returns false. Today the stored file is deleted, "Rename failed" is logged, {"a":1} is stranded under its temp name and configuration.c() runs with no file at the final path. With the new order "Rename failed" is logged just the same and configuration.c() still runs, but the file at the final path is still {"a":0} and the temp file is gone.

I leave the call to configuration.c() after a failed rename alone. Skipping it would be defensible, but it would alter when that method runs, and I can't tell from here whether anything depends on it. Now that the old file survives, the call is also much less of a concern than it is today.

The cleanup belongs in a finally block that starts right after the temp file exists, so it covers a write that throws, a close that throws and a rename that returns false. After a successful rename nothing is left under the temp name, so the helper checks for existence first and does nothing. If the delete itself fails, that is logged and nothing more, since it must not hide the exception that may be on its way to the outer catch. I don't sweep up temp files left by earlier runs: the files directory belongs to the host app, and deleting by a name pattern as loose as "temp" and "json" could hit files that aren't ours.

For the folder, mkdirs() returns false both when it fails and when the folder is already there, so its result alone says too little. I ask isDirectory() afterwards and give up only when there really is no folder. That order also copes with another thread creating it in between. A folder that can't be created is reported as a failed rename, which is accurate enough, because the file did not reach its place. Writing, moving and discarding become small private static methods, since nesting a second try and finally inside the switch case would make it hard to follow.

Tests should pin down the state of the files after each outcome. With a stored configuration in place, an empty body, a truncated object and an HTML page must each leave its content unchanged and add no file to the files directory. A valid body must replace the content, both with an existing config folder and without one. A failed move can be forced by putting a non-empty directory at the final path; the test then expects that directory to be intact, no temp file to remain and configuration.c() to have been called. A write that throws should likewise leave the old content and no temp file.

@@ -5,6 +5,9 @@
  * SDK, 3 shows or hides an interstitial's close indicator, 4 downloads and stores the remote
  * client configuration, and any other code hands off to a metrics processor. The caller must pair
  * each code with an object of the type that case casts to, or run() throws ClassCastException.
+ *
+ * Code 4 replaces the stored configuration only with a downloaded JSON object that has been written
+ * out in full. When any step before that fails, the stored configuration stays as it was.
  */
 package com.amazon.device.ads;
 
@@ -21,9 +24,13 @@
 import io.sentry.instrumentation.file.SentryFileWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
 import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class k implements Runnable {
 
@@ -151,25 +158,24 @@
                         throw new RuntimeException("resource aps_mobile_client_config.json not available");
                     }
                     String response = client.getResponse();
+                    // An unusable body becomes an exception as well, before any file is created, so
+                    // it is handled exactly like a bad status.
+                    checkConfig(response);
                     // Write to a temp file first, then move it over the stored config
                     File filesDir = AdRegistration.f.getFilesDir();
                     File tempFile = File.createTempFile("temp", "json", filesDir);
-                    Writer writer = new SentryFileWriter(tempFile);
                     try {
-                        writer.write(response);
+                        File configFile = new File(filesDir.getAbsolutePath() + "/config/aps_mobile_client_config.json");
+                        writeConfig(tempFile, response);
+                        // A failed rename is only logged: the old config is still in place, and
+                        // configuration.c() still runs.
+                        if (!moveIntoPlace(tempFile, configFile)) {
+                            DtbLog.error("Rename failed");
+                        }
                     } finally {
-                        // Closing in finally releases the file even if the write fails; that
-                        // exception still reaches the outer catch.
-                        writer.close();
-                    }
-                    File configFile = new File(filesDir.getAbsolutePath() + "/config/aps_mobile_client_config.json");
-                    if (configFile.exists()) {
-                        configFile.delete();
-                    }
-                    // A failed rename is only logged: the old config has already been deleted, the
-                    // temp file remains, and configuration.c() still runs.
-                    if (!tempFile.renameTo(configFile)) {
-                        DtbLog.error("Rename failed");
+                        // Covers a failed write as well as a failed rename; after a successful
+                        // rename there is nothing left to remove.
+                        discardTempFile(tempFile);
                     }
                     configuration.c();
                 } catch (Exception e) {
@@ -182,4 +188,56 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a downloaded body that is not a JSON object. A 200 status alone does not promise one:
+     * an empty reply, a reply cut off half way or the sign-in page of a public network can all
+     * carry that status.
+     */
+    private static void checkConfig(String response) {
+        try {
+            new JSONObject(response);
+        } catch (JSONException e) {
+            throw new RuntimeException("resource aps_mobile_client_config.json is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Writes the downloaded configuration to the given file.
+     */
+    private static void writeConfig(File file, String response) throws IOException {
+        Writer writer = new SentryFileWriter(file);
+        try {
+            writer.write(response);
+        } finally {
+            // Closing in finally releases the file even if the write fails; that exception still
+            // reaches the caller.
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves the finished temp file over the stored configuration and returns whether that worked.
+     * The stored file is not deleted first: the rename replaces it in one step, so a failure leaves
+     * the old configuration in place.
+     */
+    private static boolean moveIntoPlace(File tempFile, File configFile) {
+        File configDir = configFile.getParentFile();
+        // mkdirs() also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!configDir.mkdirs() && !configDir.isDirectory()) {
+            return false;
+        }
+        return tempFile.renameTo(configFile);
+    }
+
+    /**
+     * Removes the temp file if it is still there. A failed delete is only logged, so it cannot hide
+     * an exception that is already on its way to the caller.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DtbLog.error("Temp configuration file could not be deleted");
+        }
+    }
 }
